Binding a sub-category row does more work than it needs to. Every bind, including every row recycled during a scroll, creates a new checkbox listener, scans the whole shared selection list even after a match, and looks up the same item several times. Scrolling long sub-category lists should make less garbage and less redundant work. What rows show and how checking and unchecking update the selection must stay the same.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it allocates or repeats is paid again and again during a fling. Right now each bind builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` that captures `position`, even though the listener's logic never changes between rows. The selection state comes from a hand-written loop over `ItemList.getData()` that has no `break`, so it always walks the whole list and can call `setChecked(true)` once per duplicate id. That happens right after a `setChecked(false)`, so one bind can uncheck and then recheck the checkbox. The bind also calls `list.get(position)` five times for one item, plus once per entry in the selection loop.

The listener's only per-row input is the position, and the bind already calls `holder.chkSelect.setTag(position)`, a tag nothing reads today. So I'll give each `ViewHolder` a single listener, created once with the holder, that reads the position back from the tag of `buttonView`. The bind then only detaches it, restores the checked state, sets the tag and attaches `holder.checkedListener` again. That means no listener allocation per bind. I'll keep the detach-before-restore order so that restoring a saved selection still doesn't add the id again. I'm not switching to `getAdapterPosition()`. It would stop matching the captured `position` when the adapter's view of the data changes, and the tag gives exactly the value the listener sees today. For the selection lookup, `selectedIds.contains(...)` ends at the first match, and its result goes straight into one `setChecked` call. Both comments about the tag and the per-bind listener become false, so I'll rewrite them.

On edge cases: the tag is always set before the listener is attached, and the listener is detached while state is restored, so the cast of the tag to `Integer` only runs when a real position is stored. The holder is an inner class, so the listener still reads the adapter's `list` and calls `ItemList.addItem`/`removeItem` exactly as before, duplicates included. Any `list.get` failure inside the listener was already outside the bind's `try` and stays so. The equality direction flips from element-equals-id to id-equals-element, which gives the same result for boxed ids.

Take `ItemList.getData()` holding [5, 9, 5]. For an item with id 5, the current code checks all three entries and calls `setChecked(false)`, `setChecked(true)` and `setChecked(true)`. The new code stops at index 0 and calls `setChecked(true)` once. For id 7, both versions check all three entries and the box ends up unchecked. Either way the current code allocates one listener per bind, and the new code allocates none after the holder exists.

A test should bind the same holder to two positions in turn and then toggle the checkbox. It should show that the id of the second position is added or removed, not the first. It should also show that a pre-selected id binds as checked without growing `ItemList`.

@@ -57,53 +57,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
+            SubCategory item = list.get(position);
+
             // A row with no image path has any pending load cancelled and its image cleared, so a
             // recycled row does not show, or later get, the previous item's picture.
-            if (!StringUtils.isNullOrEmpty(list.get(position).getSub_img_url()))
-                setImage(holder.img, AppConstant.BASE_URL + list.get(position).getSub_img_url());
+            if (!StringUtils.isNullOrEmpty(item.getSub_img_url()))
+                setImage(holder.img, AppConstant.BASE_URL + item.getSub_img_url());
             else {
                 Picasso.with(context).cancelRequest(holder.img);
                 holder.img.setImageDrawable(null);
             }
 
-            holder.tvsubcatname.setText(list.get(position).getSub_cat_name());
-            holder.tvUnit.setText("Unit :  " + list.get(position).getUnit());
-            holder.tvMaxP.setText("Max Price : " + list.get(position).getMax_price());
+            holder.tvsubcatname.setText(item.getSub_cat_name());
+            holder.tvUnit.setText("Unit :  " + item.getUnit());
+            holder.tvMaxP.setText("Max Price : " + item.getMax_price());
 
-            // This is the shared list itself, so listener changes below edit the same data other
+            // This is the shared list itself, so the holder's listener edits the same data other
             // screens read.
             List<Integer> selectedIds = ItemList.getData();
 
-            // Reset the recycled checkbox so the previous item's listener and state don't leak
+            // Detach the listener before restoring state, so restoring a saved selection on a
+            // recycled row does not add the id again; the lookup stops at the first match.
             holder.chkSelect.setOnCheckedChangeListener(null);
-            holder.chkSelect.setChecked(false);
-            // Checking happens before the new listener is set, so restoring a saved selection does
-            // not add the id again.
-            for (int i = 0; i<selectedIds.size();i++){
-                if (selectedIds.get(i).equals(list.get(position).getSub_cat_id())){
-                  holder.chkSelect.setChecked(true);
-                }
-            }
-            // The tag is set but not read in this adapter; the listener uses the captured position
-            // instead.
+            holder.chkSelect.setChecked(selectedIds.contains(item.getSub_cat_id()));
+            // The holder's single listener reads the bound position from this tag.
             holder.chkSelect.setTag(position);
-            holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A check adds the id and an uncheck removes one copy of it. Because checking
-                    // a box again adds again, the shared list can hold duplicates.
-                    if (isChecked) {
-
-                        ItemList.addItem(list.get(position).getSub_cat_id());
-
-                    } else {
-
-                        ItemList.removeItem(list.get(position).getSub_cat_id());
-
-                    }
-
-                }
-            });
+            holder.chkSelect.setOnCheckedChangeListener(holder.checkedListener);
 
 
         } catch (Exception e) {
@@ -130,6 +109,27 @@
         private CheckBox chkSelect;
         private ImageView img;
 
+        // Created once per holder and reused across binds; the position comes from the checkbox tag.
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A check adds the id and an uncheck removes one copy of it. Because checking
+                // a box again adds again, the shared list can hold duplicates.
+                int position = (Integer) buttonView.getTag();
+                if (isChecked) {
+
+                    ItemList.addItem(list.get(position).getSub_cat_id());
+
+                } else {
+
+                    ItemList.removeItem(list.get(position).getSub_cat_id());
+
+                }
+
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             tvsubcatname = view.findViewById(R.id.tv_name);
